The intro video view misbehaves in several ways when surfaces come and go or setup fails. If the raw video cannot be opened or prepared, it still resizes the view from a zero video size and starts a player that was never prepared. A paused view restarts playback before the display is attached and then starts it a second time. Calling pause and then start before any surface exists starts a player that has no data source. The descriptor opened for the resource is never closed, and another one is opened on every surface creation.

Setup should fail quietly and leave the view idle. It should retry on the next surface, play exactly once with the display attached, and release the resource file each time. A recreated surface should still always resume playback.

Today `surfaceCreated` opens an `AssetFileDescriptor` for `R.raw.leaves_1` on its very first line, every time a surface is created. It does this even when `isCreated` is already true and the descriptor is never used. Nothing ever closes that descriptor. `MediaPlayer.setDataSource` with a file descriptor leaves closing it to the caller, and it is safe to close as soon as the call returns. So every surface creation leaks one open file, whether or not the player needed it.

The error handling in the same method has a fall-through. The `IOException` branch only prints the stack trace, and execution carries on past the try block. It goes on to read `getVideoHeight` and `getVideoWidth`, resize the view, attach the display and call `start`. The player at that point is idle or only initialised, not prepared. Take a failing `setDataSource` as the example. Both sizes come back as 0, so `(float) 0 / (float) 0` is NaN and `lp.width` becomes 0, which collapses the view. After that `start` is called on a player in a state where it is not allowed. The `IllegalStateException` branch does return, but it leaves a broken player in `mp` and never releases it.

The aspect-ratio calculation has its own weakness even on a successful prepare. If the resource reports a width but a height of 0, the ratio is Infinity, and the cast gives `Integer.MAX_VALUE` as the width. A zero view height is no better: the width becomes 0 and the view vanishes from the layout, probably for good, since it then has no size to be recreated with. A size of zero should mean leave the layout alone, not compute one from it.

The `isPaused` branch inside the try block calls `mp.start()` before the layout is adjusted and before `mp.setDisplay(getHolder())`. Then the method falls through and calls `mp.start()` again at the end. A paused view therefore starts playback once without a display and once with it. The header comment and the javadoc on `pause` say this is how a recreated surface resumes, and I keep that promise. A recreated surface always plays. I only need it to play once, after the display is set.

`start()` checks `isPaused && mp != null` and nothing else. But `init` creates a bare `MediaPlayer` in the constructor, long before any surface exists. If a caller pauses and resumes before the first `surfaceCreated`, `pause` sees `isPlaying()` false but still sets `isPaused`. Then `start` calls `mp.start()` on a player with no data source. `start` is only valid on a prepared player, so this is an invalid-state call. The same happens on a player left behind by a failed setup. `start` also never clears `isPaused`, so the flag stays true after playback resumes.

For the fix I restructure the setup part of `surfaceCreated`. The descriptor is opened only inside the `!isCreated` block, where it is actually needed. A finally clause closes it, with its own small catch for the `IOException` that `close` can throw. That catch prints the stack trace, the same way the file already handles errors. If `isCreated` is still false after the try, setup failed for one of the two caught reasons. The method then releases the player and returns before touching layout or playback. Because `mp` becomes null and `isCreated` false, the next `surfaceCreated` builds a fresh player and tries again. The existing `mp == null` check already handles that, and I only widen its comment to mention failed setup.

Releasing the player now happens in two places: the failure path and `surfaceDestroyed`. So I pull it into a small private `releasePlayer` that releases `mp`, nulls it and clears `isCreated`. `surfaceDestroyed` then simply calls it, with the same effect as before. I considered only returning on failure and leaving the broken player in `mp`. That would keep a player in an error or half-initialised state around, and the next surface would try `setDataSource` on it again. A second `setDataSource` on an initialised player is exactly what the existing comment warns against. Releasing is the only clean way to make the retry start from the idle state.

For the layout I read the view height and both video dimensions first. `getLayoutParams` and `setLayoutParams` only run when all three are positive. The `screenWidth` line stays as it is. The example in the comment still holds: 1920 by 1080 in an 800 px tall view gives 1422. With a video that reports 0 by 0, the layout is now untouched, instead of getting a width of 0.

For playback I drop the early start from the try block altogether. The end of the method still sets the display, sets looping and calls `start` exactly once. Right after that it clears `isPaused`, because the view is playing again whatever state it was paused in. This keeps the documented rule that a recreated surface resumes. The only difference is that the resume now happens after the display is attached, and only once.

In `start()` I add `isCreated` to the condition, so only a prepared player is resumed, and clear `isPaused` once playback has resumed. Called before any surface, `start` now does nothing. The first `surfaceCreated` then prepares and plays as usual, as its comment already promises. In `pause()` the second `isPaused = true` after the if stays, since the doc says the flag is set even when nothing plays. I only update the two javadocs and the file header, because the current text about `start` leaving `isPaused` set and about resume behaviour would otherwise become false.

Edge cases I check. `pause` on a released player still works, because `mp != null` guards `isPlaying`. A surface destroyed and recreated while paused now ends up playing, with `isPaused` false. Before, it also played, but it called `start` twice and left the flag in whatever state the branch set. A failure during `prepare` now releases the player, so `pause` and `start` are harmless until the next surface. I leave `openRawResourceFd` throwing for a compressed resource out of scope; that is a packaging matter, not lifecycle logic.

A test should pin down several things. A `surfaceCreated` with an unreadable data source must leave `mp` null and `isCreated` false and must not call `start`. A second creation must build a new player. Pause followed by start before any surface must not touch the player. A paused view whose surface is recreated must play with `isPaused` false. Video sizes of 0 must leave the layout params as they were. If descriptors can be counted, repeated create and destroy cycles should not grow the number of open descriptors.

@@ -1,9 +1,11 @@
 /*
  * SurfaceView that plays a raw video resource in a loop, with its MediaPlayer tied to the surface
  * lifecycle. surfaceCreated sets the data source and prepares once per player, tracked by
- * isCreated. It then resizes the view to the video's aspect ratio and starts playback.
+ * isCreated. It then resizes the view to the video's aspect ratio, attaches the display and
+ * starts playback. If the video cannot be opened or prepared, the player is released and the
+ * view stays idle until the next surface is created.
  * surfaceDestroyed releases the player and clears isCreated, so the next creation builds and
- * prepares a new player. pause sets isPaused, which makes a recreated surface resume playback.
+ * prepares a new player. A recreated surface always resumes playback, even after pause.
  */
 package com.selvitra.thermostat.elements;
 
@@ -62,51 +64,66 @@
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
-		AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.leaves_1);
-		// Null after surfaceDestroyed, so each new surface gets a fresh player.
+		// Null after surfaceDestroyed or a failed setup, so each new surface gets a fresh player.
 		if (mp == null) {
 			mp = new MediaPlayer();
 		}
 
-		try {
-			// A MediaPlayer takes a data source only once. The player is released when the surface
-			// is destroyed, so a new one is set up each time the surface is created again.
-			if (!isCreated) {
+		// A MediaPlayer takes a data source only once. The player is released when the surface
+		// is destroyed, so a new one is set up each time the surface is created again.
+		if (!isCreated) {
+			AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.leaves_1);
+			try {
 				mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength());
 				mp.prepare();
 				isCreated = true;
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			} finally {
+				// The player keeps its own reference to the file, so the descriptor can be closed now.
+				try {
+					afd.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
-			if (isPaused) {
-				mp.start();
-				isPaused = false;
+			if (!isCreated) {
+				// An unprepared player cannot be started; drop it and retry on the next surface.
+				releasePlayer();
+				return;
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-			return;
 		}
 		
-		ViewGroup.LayoutParams lp = getLayoutParams();
-		
-		// Keep the view height and adjust the width to the video aspect ratio
+		// Keep the view height and adjust the width to the video aspect ratio. A size of zero means
+		// the video has no picture or its size is not known; the layout is then left as it is.
 		int screenHeight = this.getHeight();
 	    int screenWidth = this.getWidth();
 	    int videoHeight = mp.getVideoHeight();
 	    int videoWidth = mp.getVideoWidth();
 	    
-	    lp.height = screenHeight;
-	    // Example: a 1920×1080 video in a view 800 px high gives a width of 1.777… × 800 = 1422.
-	    lp.width = (int) (((float) videoWidth / (float) videoHeight) * (float)screenHeight);
-	    
-	    setLayoutParams(lp);
+	    if (screenHeight > 0 && videoWidth > 0 && videoHeight > 0) {
+	    	ViewGroup.LayoutParams lp = getLayoutParams();
+	    	lp.height = screenHeight;
+	    	// Example: a 1920×1080 video in a view 800 px high gives a width of 1.777… × 800 = 1422.
+	    	lp.width = (int) (((float) videoWidth / (float) videoHeight) * (float)screenHeight);
+	    	setLayoutParams(lp);
+	    }
 
+		// Start once, only after the display is attached.
 		mp.setDisplay(getHolder());
 		mp.setLooping(true);
 		mp.start();
+		// A new surface always resumes playback, so any earlier pause is over.
+		isPaused = false;
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		releasePlayer();
+	}
+
+	private void releasePlayer() {
 		if (mp != null) {
 			// Releasing frees the decoder. Nulling the field lets surfaceCreated detect that a new
 			// player is needed.
@@ -118,7 +135,7 @@
 	
 	/**
 	 * isPaused is set even when nothing is playing, for instance after the surface was destroyed.
-	 * A later surfaceCreated then treats playback as resumed.
+	 * A later surfaceCreated still starts playback and clears it.
 	 */
 	public void pause() {
 		if (mp != null && mp.isPlaying()) {
@@ -129,12 +146,13 @@
 	}
 	
 	/**
-	 * Resumes only after pause and leaves isPaused set, so a later surfaceCreated also runs its
-	 * resume branch.
+	 * Resumes only after pause and only a prepared player, then clears isPaused. Before the first
+	 * surface, or after a failed setup, it does nothing; surfaceCreated starts playback itself.
 	 */
 	public void start() {
-		if (isPaused && mp != null) {
+		if (isPaused && isCreated && mp != null) {
 			mp.start();
+			isPaused = false;
 		} 
 	}
 }
